The line chart's left axis can show the wrong range. When the model's maximum or minimum cannot be read as a plain number, including values in the "1.5w" form that the points already accept, the axis silently keeps bounds from an earlier load, and a missing bound crashes the draw. Lines can then be squashed or fall outside the plot. Bounds should understand the same notation as the points, and an unreadable or missing bound should follow the data being shown, never a previous chart. A missing point should plot as 0, like any other unreadable point.

The left axis takes its range from two fields, maxValue and minValue, which drawLineChart fills from the strings returned by getMaximum and getMinimum. Both go straight through Float.parseFloat inside one try, and the catch block is empty. When parsing fails nothing is assigned, so the fields hold whatever an earlier draw left there, or 0 and 0 if there was none. The chart reloads on the same fragment instance, so an earlier draw is the normal case.

The failure is not limited to garbage input. A few lines further down, the point loop deliberately handles strings containing "w": it strips the letter and multiplies by 10000. The bounds get no such treatment. If the backend abbreviates large values for points, it may well do so for the maximum too, and then the maximum fails to parse exactly when the values are large and the correct range matters most.

Take a first load with maximum "800" and minimum "0", followed by a second with maximum "1.5w", minimum "0" and points "9000" and "1.2w". Today the points become 9000 and 12000, but the first parseFloat throws, so the bounds stay at 800 and 0 and both points lie far above the axis. With one shared reading rule the bounds become 15000 and 0, and the points fit.

There are two further cracks in the same block. Because the assignments share a try, a readable maximum with an unreadable minimum updates only the maximum, pairing a new upper bound with an old lower one. And Float.parseFloat throws NullPointerException for a null string, which the NumberFormatException catch does not cover, so a missing bound aborts the whole draw.

The first step is a single place that knows how to read a chart number. parseChartValue returns the scaled value for strings with "w", the plain value otherwise, and null when the string is missing or malformed. A nullable Float suits this better than a default of 0, because the two callers want different things from a failure: a point becomes 0, as it does now, while a bound has to be worked out some other way. The multiplication by 10000 keeps its present form, so readable points come out with the same values.

For the unreadable bound I considered resetting to 0, which would at least remove the leftover state. But a maximum of 0 over positive data hides every line, so it only swaps one wrong range for another. Handing the range back to the chart library is another option, but configureYAxis reads the two fields, and reworking that for the failure case spreads the fix wider than it needs to go. The loop already visits every point, so tracking the highest and lowest plotted value there is cheap and gives a range that fits the data by construction.

That means the bounds can only be settled after the loop, so the work moves from before the data sets are built to just after them. That is still ahead of the configureYAxis call, which is the ordering that matters, and I reword the comment there so it names the step it depends on. Points that fail to parse and are drawn at 0 count towards the tracked range, since they are really on the plot and should not be cut off.

With both bounds unreadable, say "--" and "--", and points "40" and "60" after that same first load, the present lines leave the axis at 800 and 0, squashing the line into the bottom of the plot. The new lines give a maximum of 60 and a minimum of 40. I add no padding around a derived range: the line touches the edges, which is acceptable for a fallback and keeps the rule easy to state.

A derived bound can collide with the other one. A flat series at 50 with no usable bounds would give 50 and 50, a range with no height. In that case I move the derived side away by a tenth of the other bound's size, with 1 as the floor, so the axis runs from 50 to 55. The proportional part matters for very large values, where adding 1 to a float can have no effect at all. If only the minimum is missing, the maximum is "100" and the points are 120 and 150, the derived minimum of 120 would sit above the maximum; it drops to 90 instead, because a bound the model actually sent should not be overruled.

When both bounds are readable they are used exactly as sent, even if they are equal or reversed. Second-guessing the backend's explicit range is a separate question. Series without any points leave the tracked values in their starting order, with the maximum below the minimum, and I treat that as 0 for both; with no usable bounds either, the axis then runs from 0 to 1. Strings such as "NaN", which Float.parseFloat accepts, still pass through as they do today.

One side effect is worth stating plainly. A null entry in a series currently throws on the contains call, and with the shared reader it plots as 0, matching the treatment of other unreadable points. The field comment on maxValue and minValue also has to change, because it describes keeping previous values as the rule, and that stops being true.

A test should draw twice on the same fragment, since a single draw hides the leftover state. It should pin down "1.5w" giving 15000, a null or "--" bound following the second load's points and not the first load's range, one readable bound paired with one derived bound, the flat series ending up with a maximum above its minimum, and plain numeric bounds being taken over unchanged. Point values deserve a check too: "1.5w" as 15000, "12" as 12, and "--" as 0.

@@ -68,8 +68,9 @@
     private TextView organText;
     private TextView filterText;
     /**
-     * Bounds of the left axis. drawLineChart parses them from the model's strings; if parsing
-     * fails they keep their previous values, which start at 0.
+     * Bounds of the left axis. resolveAxisBounds sets both each time series are drawn, from the
+     * model's strings; a bound that cannot be read is taken from the plotted points instead, never
+     * from an earlier load.
      */
     private float maxValue, minValue;
     /**
@@ -330,14 +331,10 @@
             yMarks.addAll(mChatModel.getYmarks());
         }
 
-     // Both bounds share one try, so if the maximum parses and the minimum does not, only the
-     // maximum changes.
-     try {
-               maxValue = Float.parseFloat(mChatModel.getMaximum());
-               minValue = Float.parseFloat(mChatModel.getMinimum());
-     }catch (NumberFormatException e){
-
-     }
+        // Highest and lowest plotted value over all series; they stand in for a bound that the
+        // model does not give in readable form.
+        float pointMax = -Float.MAX_VALUE;
+        float pointMin = Float.MAX_VALUE;
 
         lineChart.setmTimeList(xList);
         List<f> dataSetList = new ArrayList<>();
@@ -350,24 +347,13 @@
             ChartModel.ChartDataListBean listBean = mChatModel.getChartDataList().get(i);
             legendNames.add(listBean.getChartName());
             for (int j = 0; j < listBean.getYaxis().size(); j++) {
-                // Values with a "w" have every "w" stripped and are scaled by 10000; for example
-                // "1.5w" gives 1.5 × 10000 = 15000. Any value that does not parse is plotted as 0.
-                // The x value is the point index j, which the x formatter maps back to xLabels.
-                if (listBean.getYaxis().get(j).contains("w")) {
-                   try {
-                       values.add(new Entry(j, Float.parseFloat(listBean.getYaxis().get(j).replaceAll("w", "")) * 10000));
-
-                   }catch (NumberFormatException e){
-                       values.add(new Entry(j, 0));
-                   }
-                } else {
-                   try {
-                       values.add(new Entry(j, Float.parseFloat(listBean.getYaxis().get(j))));
-
-                   }catch (NumberFormatException e){
-                       values.add(new Entry(j, 0));
-                   }
-                }
+                // Any value that cannot be read is plotted as 0. The x value is the point index j,
+                // which the x formatter maps back to xLabels.
+                Float parsed = parseChartValue(listBean.getYaxis().get(j));
+                float yValue = parsed != null ? parsed : 0f;
+                values.add(new Entry(j, yValue));
+                pointMax = Math.max(pointMax, yValue);
+                pointMin = Math.min(pointMin, yValue);
             }
             int bgheardCirclecolor = Color.parseColor("#31B7DF");
             // Series 0, 1 and 2 get distinct colors; any later series keeps the first color set
@@ -386,6 +372,7 @@
             lineDataSet = createLineDataSet(values, bgheardCirclecolor);
             dataSetList.add(lineDataSet);
         }
+        resolveAxisBounds(mChatModel.getMaximum(), mChatModel.getMinimum(), pointMax, pointMin);
         // The legend adapter is created in setupLegend, which runs here if setLineNumData has not
         // set it up yet.
         if (legendAdapter == null) {
@@ -399,7 +386,7 @@
         description.setEnabled(false);
         lineChart.setDescription(description);
 
-        // configureYAxis reads maxValue and minValue, so it must run after they are parsed above.
+        // configureYAxis reads maxValue and minValue, so it must run after resolveAxisBounds above.
         // The right axis is styled twice, first by styleRightAxis and then by styleHiddenAxis.
         configureTouch(lineChart);
         configureHighlight(lineChart);
@@ -434,6 +421,50 @@
         lineChart.invalidate();
     }
 
+
+    /**
+     * Reads a number as the model writes it, for points and axis bounds alike. Text with a "w" has
+     * every "w" stripped and is scaled by 10000; for example "1.5w" gives 15000. Returns null when
+     * the text is missing or is not a number.
+     */
+    private Float parseChartValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.contains("w")) {
+                return Float.parseFloat(text.replaceAll("w", "")) * 10000;
+            }
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets maxValue and minValue. Readable bounds are used as sent; an unreadable one is replaced
+     * by the matching extreme of the plotted points.
+     */
+    private void resolveAxisBounds(String maximum, String minimum, float pointMax, float pointMin) {
+        // Without any point the extremes are still in their starting order.
+        if (pointMax < pointMin) {
+            pointMax = 0f;
+            pointMin = 0f;
+        }
+        Float max = parseChartValue(maximum);
+        Float min = parseChartValue(minimum);
+        maxValue = max != null ? max : pointMax;
+        minValue = min != null ? min : pointMin;
+        // A flat series or a mix of sent and derived bounds can leave no height. Only a derived
+        // bound is moved, by a tenth of the other bound and at least 1.
+        if (maxValue <= minValue) {
+            if (max == null) {
+                maxValue = minValue + Math.max(1f, Math.abs(minValue) / 10);
+            } else if (min == null) {
+                minValue = maxValue - Math.max(1f, Math.abs(maxValue) / 10);
+            }
+        }
+    }
 
     // 创建直线数据集
     private LineDataSet createLineDataSet(List<Entry> values, int bgCirclecolor) {
